In the gloss manipulator, -1 means that an entry has no value, but only the merging of two stored values fully respects that. Elsewhere, -1 at a gloss index is counted, released and looked up as if it were a real gloss collection. At other indices, merging an Integer of -1 into an existing value is rejected as an invalid index. Absent values should be treated the same everywhere: never counted or released, resolved to null at a gloss index, and leaving the existing value alone when merged. Real values and genuine conflicts must behave as they do today.

The convention is already written down in this class: the comment in integerValueMergeInternal says that -1 marks an absent value, and the code below it returns whichever side is real. The trouble is that the convention stops there. The other methods take the same kind of integer for the same indices, yet most of them never ask whether the integer stands for anything.

The reference counting pair shows it most plainly. dereferenceIntegerValue tests only gloss_index_set.get(index) and then calls glosses.processRemove(value); referenceIntegerValue does the same with processNewReference. With index 3 in the set and a value of -1, the handler is asked to release collection -1, or to count a new reference to it. No such collection can exist under the class's own rule. What the handler does with -1 still has to be checked: it may ignore it, fail on it, or touch some bookkeeping it should not. This class knows what -1 means, so it should not depend on the answer.

getObject has the same gap. At a gloss index it hands -1 straight to glosses.getGlossByIdx. The natural answer for an absent value is null, and the class already speaks that language in the other direction: integerValueMerge takes a null object to mean that there is nothing to add and returns oldval. So null out of getObject and null into integerValueMerge will describe the same thing. At an index that is not a gloss index, getObject rejects every value today, and that has to remain so even for -1, because there the index is the mistake and not the value.

The last gap is in integerValueMerge at a non-gloss index. It accepts an Integer if oldval is -1 or if the two are equal, and otherwise falls through to the invalid index exception. Take index 0, not in the set, oldval 4 and an Integer of -1. Neither condition holds, so it throws. Pass the same two numbers to integerValueMergeInternal and the result is 4, since val2 is -1. Two methods of one class disagree on the same merge, and the message blames the index although nothing is wrong with it.

For counting and lookup I want a single question, whether this value at this index really refers to a gloss collection, asked in one small private method that dereferenceIntegerValue, referenceIntegerValue and getObject share. It asks the set first and compares the value second. The order is deliberate: BitSet.get throws for a negative index, and with the value compared first, a negative index paired with -1 would quietly slip through where it fails now. I also give -1 a name, because the number is about to matter in more methods and a bare literal in each invites the same drift again.

For the Integer case I could add a third condition to the existing test. That would work, but it would leave the absence rule spelled out twice, which is how the two methods came to disagree. Passing the unboxed number on to integerValueMergeInternal is better. At a non-gloss index that method returns the new value when the old one is absent or equal, returns the old one when the new one is absent, and throws the same invalid index exception for two different real values. Everything accepted today gives the same result: oldval -1 with an Integer 5 still gives 5, and 4 with 4 still gives 4. Only 4 with -1 moves, from an exception to 4. An object that is not an Integer still reaches the throw at the end.

Another possibility is to leave this class alone and have the handler ignore -1. I prefer not to. The handler deals in collection indices, while the absence marker belongs to the stored values that are routed here, and the handler could not mend the Integer merge at a non-gloss index anyway.

One place passes -1 to the handler on purpose, I think, and I leave it as it is. At a gloss index, integerValueMerge calls glosses.processAppendCollection(oldval, obj) even if oldval is -1. There obj is a real object that has to be stored somewhere, so the handler probably starts a fresh collection when there is no old one. Skipping that call would lose the object.

The new check is limited to exactly -1. Other negative numbers have no meaning in this class, so a stray -2 still goes to the handler as it does now; silently dropping it could hide damaged data. Zero is an ordinary collection index and must still be counted. Reference and release both skip -1, so the two sides stay balanced, and referenceIntegerValue still returns the value it was given, -1 included.

The difference a caller could notice is mostly in getObject, which can now return null at a gloss index. The dictionary classes construct this manipulator with their own gloss handler, and whether every path that resolves an object copes with null still has to be checked. I state the null result in the method's comment so that it is a promise and not an accident.

A test should use a gloss index and an ordinary one. At the gloss index, referencing and dereferencing -1 must leave the handler untouched, getObject must give null, and 0 must still reach the handler in all three. At the ordinary index, merging an Integer -1 into 4 must give 4, 5 into -1 must give 5, and 5 into 4 must still throw, as must getObject with -1. Running the same number pairs through both merge methods at that index would pin down that they agree.

@@ -12,11 +12,17 @@
 
 /**
  * Integer value manipulator that treats selected indices as gloss collection
- * references.
+ * references. A value of -1 means at every index that there is no value; it
+ * never refers to a gloss collection.
  */
 public class NetGenericGlossManipulator implements
 		NetGeneric.IntegerValueManipulator {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Widgets 2003, 2008.\n\n";
+
+	/**
+	 * Marks an absent value.
+	 */
+	private static final int NO_VALUE = -1;
 
 	final GlossCollectionHandler glosses;
 
@@ -38,34 +44,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value at the given index refers to a gloss collection,
+	 * which an absent value does not do even at a gloss index.
+	 */
+	private boolean isGlossReference(int index, int value) {
+		// The index is tested first, so that a negative one fails whatever the value is.
+		return gloss_index_set.get(index)
+				&& value != NO_VALUE;
+	}
+
 	public void dereferenceIntegerValue(int index, int value) {
-		if (gloss_index_set.get(index))
+		if (isGlossReference(index, value))
 			glosses.processRemove(value);
 	}
 
 	public int referenceIntegerValue(int index, int value) {
-		if (gloss_index_set.get(index))
+		if (isGlossReference(index, value))
 			glosses.processNewReference(value);
 		return value;
 	}
 
 	public int integerValueMergeInternal(int index, int val1, int val2)
 			throws DLTException {
-		// -1 marks an absent value, so val1=-1, val2=5 gives 5 and val1=4, val2=-1 gives 4. Two
-		// differing real values can only be merged at a gloss index.
-		if (val1 == -1
+		// An absent value gives way to the other one, so val1=-1, val2=5 gives 5 and val1=4,
+		// val2=-1 gives 4. Two differing real values can only be merged at a gloss index.
+		if (val1 == NO_VALUE
 				|| val1 == val2)
 			return val2;
-		if (val2 == -1)
+		if (val2 == NO_VALUE)
 			return val1;
 		if (gloss_index_set.get(index))
 			return glosses.processMergeCollections(val1, val2);
 		throw new DLTException(Messages.getString("invalid.index"));
 	}
 
+	/**
+	 * Resolves the value at a gloss index. The result is null if the value is
+	 * absent; an index that is not a gloss index is rejected for any value.
+	 */
 	public Object getObject(int index, int value) throws DLTException {
+		if (isGlossReference(index, value))
+			return glosses.getGlossByIdx(value);
 		if (gloss_index_set.get(index))
-			return glosses.getGlossByIdx(value);
+			return null;
 		throw new DLTException(Messages.getString("invalid.index"));
 	}
 
@@ -76,13 +98,11 @@
 			return oldval;
 		if (gloss_index_set.get(index))
 			return glosses.processAppendCollection(oldval, obj);
-		// At a non-gloss index, only an Integer equal to oldval is accepted, or any Integer when
-		// oldval is -1; everything else throws.
+		// At a non-gloss index, an Integer is merged by the same rules as a stored value: it is
+		// accepted if it equals oldval or if either of the two is absent. Everything else throws.
 		if (obj.getClass() == Integer.class) {
 			int newval = (Integer) obj;
-			if (oldval == -1
-					|| oldval == newval)
-				return newval;
+			return integerValueMergeInternal(index, oldval, newval);
 		}
 
 		throw new DLTException(Messages.getString("invalid.index"));
